The star-code help popup always lines its left edge up with the left edge of the view it is anchored to. For a small icon, wider help text therefore extends only to the right, and when the icon sits near the right side of the screen there is little room for it. Let a screen choose whether the popup is left-aligned with, centred over or right-aligned with its anchor. The vertical position should not change, and screens that make no choice must keep the left alignment they have today.

StarCodeHelpPopupWindow is placed by showLocation, which reads the anchor's screen position and passes clickX straight through as the horizontal coordinate. The vertical coordinate is adjusted by popupHeight, so the popup ends where the anchor begins, but there is no equivalent adjustment sideways. The popup's left edge is always the anchor's left edge, and a caller has no means of asking for anything else.

The callers I know of anchor it to small icons: the recharge screens build a window and call showLocation with iconImage or helpIcon. Help text is probably wider than such an icon, so the popup hangs off to one side of the thing it explains. The class already has a popupWidth field beside popupHeight, and the header says the popup is measured once when it is built, so the number needed to do better is at hand before the popup is shown.

I want the choice to be a setting on the window, with three values in a small nested enum and left as the initial value. An enum fits better than taking an android Gravity integer, even though Gravity is in use in this class: a Gravity value can combine vertical bits and relative start or end bits, and I would then have to define what each of those means here. Three names leave nothing to interpret. The setter returns the window itself, because one of the recharge screens constructs the popup and shows it in a single expression, and that style should still work once an alignment is chosen.

The arithmetic rests on one quantity, the anchor's width minus the popup's width. Left adds nothing to the anchor's x, right adds all of it, and centre adds half. The value is negative when the popup is wider than the anchor, which correctly moves the popup left, and positive when the popup is narrower, which moves it right. No separate branch is needed for the two cases.

Take an anchor at x=900, y=800 that is 60 wide, and a popup measured at 300 by 200. Today it is shown at 900, 600, so it spans 900 to 1200 horizontally. With the new setting left untouched the result is the same 900, 600. Centred, the difference is -240, half of it is -120, and x becomes 780, which puts the popup's middle at 930, exactly the middle of the anchor. Right-aligned, x becomes 660 and the popup ends at 960, where the anchor ends. The y value is 600 in all three.

A few edges deserve thought. An odd difference is halved with integer division, so centring can be half a pixel out, which nobody will see. An anchor near the left of the screen can produce a negative x: at x=20 and 60 wide, the centred popup asks for -100. A PopupWindow has clipping to the screen enabled by default, so the platform should push it back into view, and I would rather rely on that than add a second rule of my own. It is worth confirming on a device.

The width carries the same limitation as the height: since measurement happens once at construction, text replaced afterwards leaves the stored size as it was. For centred and right-aligned popups that now matters sideways too, so the header comment should say that the width is used. Re-measuring at show time would fix it, but it could also shift the vertical position for existing callers, so I leave it out. The anchor's width is read at show time, when it has normally been laid out. If the popup's layout draws a pointer at a fixed spot, it still has to be checked against the new alignments.

A test should pin the default first: with no setting, the x passed on equals the anchor's x. Then it should cover centre and right with a popup wider than the anchor and with one narrower. For an anchor at x=100 that is 400 wide and a popup 300 wide, those give 150 and 200. It should also check that y is identical across all three, and that changing the alignment between two calls to showLocation affects the second.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows star-code help text just above an anchor view. The layout is inflated through
  * data binding, with this window as its variable, so the layout can read isShow and content. The
- * popup is measured once when it is built, so showLocation can offset it by its own height.
+ * popup is measured once when it is built, so showLocation can offset it by its own height and, when
+ * it is centred over or right-aligned with the anchor, by its own width.
  * showLocation must run before dismiss, because dismiss hides the anchor view that showLocation
  * stores and makes visible.
  */
@@ -24,9 +25,17 @@
 
 public class StarCodeHelpPopupWindow extends PopupWindow {
 
+    /**
+     * How the popup lines up horizontally with its anchor view.
+     */
+    public enum HorizontalAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     private Context context;
     private int popupHeight;
     private int popupWidth;
+    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
 
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     public ObservableField<String> content = new ObservableField<>();
@@ -80,6 +89,28 @@
         }
     }
 
+    /**
+     * Sets how the popup lines up with its anchor; LEFT unless changed. It takes effect the next
+     * time showLocation runs. Returns this window, so that showLocation can follow directly.
+     */
+    public StarCodeHelpPopupWindow setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        return this;
+    }
+
+    private int alignedX(View anchor, int anchorX) {
+        // Negative when the popup is wider than the anchor, which moves the popup to the left.
+        int widthDiff = anchor.getWidth() - popupWidth;
+        switch (horizontalAlign) {
+            case CENTER:
+                return anchorX + widthDiff / 2;
+            case RIGHT:
+                return anchorX + widthDiff;
+            default:
+                return anchorX;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Relies on showLocation having stored the anchor; the anchor is hidden again as the popup
@@ -94,10 +125,10 @@
         view.getLocationOnScreen(locations);
         int clickX = locations[0];
         int clickY = locations[1];
-        // The popup's left edge is aligned with the anchor's left edge, and its bottom with the
+        // The popup is placed horizontally by horizontalAlign, and its bottom is aligned with the
         // anchor's top: an anchor at y=800 and a measured height of 200 put the popup's top at
         // 600.
-        showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY - popupHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, alignedX(view, clickX), clickY - popupHeight);
         view.setVisibility(View.VISIBLE);
     }
 }
